The payment confirmation screen can start the same payment more than once. Every call to pay sends a fresh order check and, when it succeeds, opens Alipay or WeChat again, even if an earlier attempt for the same order is still waiting on the server or on the payment app. A quick double tap can therefore stack two payment flows for one booking. Pay should ignore repeat calls while an attempt is running and accept them again once that attempt ends, by any outcome. The view should also be able to ask whether a payment is running, so it can reflect that state.

Today pay reads the order number from the model and the current payType and hands both to payOrder. If a user is signed in, payOrder subscribes to AppointmentRepository's checkPay. Its onNext calls requestPayment, which builds a new PayRequest and passes it to payWithAlipay or payWithWechat. Nothing records that this chain has started. A second pay call made while the first check is still in flight, or while the payment app is still open, starts a second check and then a second payment against the same orderSn. The payRequest field is simply overwritten by the later one. For a screen whose one purpose is taking money, that is the gap worth closing next.

What I want is one flag on the presenter that is true from the moment an order check is sent until the chosen payment reports back. While it is true, pay returns at once. I also want a public isPaying getter, so the activity can disable its button or show progress without keeping its own copy of that state. The flag stays private so that only the presenter's own callbacks can change it.

The flag goes up in payOrder, after the login check and just before the subscription to checkPay. Putting it there means the path with no signed-in user never raises it. That call only opens LoginActivity and returns, so once the user has signed in, a later pay still goes through. If I raised the flag in pay, before the login check, I would need a reset on the login branch as well, and that is one more way to leave it stuck.

The flag must come down on every way the chain can end. In the check observer, onError resets it before showing the toast. onNext hands off to requestPayment, and from then on the payment observers own the flag. The awkward case is a check that completes without ever emitting. Today that leaves the screen doing nothing. With the flag, it would block pay for good. So the check observer gets its own forwarded field. onNext sets it, and onCompleted resets the flag only if nothing was forwarded. I cannot reset the flag unconditionally in onCompleted, because with an asynchronous payment manager the check probably completes while Alipay or WeChat is still open, and the guard would drop too early.

In payWithAlipay and payWithWechat, the flag comes down in onNext before showPaySuccess, in onError before the cancelled-or-failed branch, and in onCompleted as well. The onCompleted reset covers a manager that completes without emitting. When the manager emits normally, that reset does nothing more, since onNext has already cleared the flag. The cancel mapping and its comparison with the fixed cancellation text stay exactly as they are. Only the order of operations changes, with the flag cleared first so that the view callbacks already see isPaying as false.

There is one more failure path, and the rx Observer contract probably handles it. If requestPayment throws inside the check's onNext, for example because getUserModel returns null, rx's safe subscriber wrapping probably routes the exception to that same observer's onError. The flag then comes down and the message is shown in the toast. That path needs no extra code, but it is worth checking when testing.

payWithAlipay and payWithWechat are public, and something could call them directly without going through pay. In that case the flag is never raised, and clearing it at the end is harmless. I am not changing their signatures or their result mapping. Callers of the presenter, such as AffirmToPayActivity, which is bound to it through RequiresPresenter, keep every method they use today, with the same behaviour for a single call.

Here is an example. A user taps pay twice in quick succession with payType "alipay". Under the present code, both taps reach payOrder, checkPay runs twice, and if both checks succeed AlipayManager.pay is started twice with two PayRequests for the same orderSn. Under the new code, the first tap sets paying to true and the second returns at the top of pay, so exactly one check and at most one Alipay request go out. Second example: the Alipay flow ends with an error whose message is the cancellation text. showPayCancelled still appears, paying is already false by then, and a new tap runs a full new check. Retrying after a cancel or a failure keeps working as before.

The comments have to stay true. The one on pay now also says that a call made while a payment is running is ignored. The comment above the checkPay subscription said that an error only shows a toast, and it now says that an error also ends the attempt. The comment about the payment method and order number being captured when pay was called still holds, and so does the payRequest field's note that each new check replaces it.

A test should pin down several behaviours. Two pay calls with a pending check send checkPay once. After checkPay errors, isPaying is false and pay sends a new check. A check that completes without onNext leaves isPaying false. isPaying stays true between a successful check and the payment manager's result, and returns to false after each of success, cancellation and failure. Finally, pay without a signed-in user opens login and leaves isPaying false.

@@ -36,6 +36,19 @@
      * with an empty model.
      */
     public MyBespeakModel model;
+    /**
+     * True from the moment payOrder sends an order check until that check fails or ends without a
+     * result, or the chosen payment reports success, cancellation or failure. While it is true a
+     * further pay call does nothing.
+     */
+    private boolean paying;
+
+    /**
+     * Whether a payment attempt started by pay is still running, so the view can reflect it.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 
     @Override
     protected void onCreate(AffirmToPayActivity activity, Bundle savedInstanceState) {
@@ -66,7 +79,10 @@
 
     public void pay() {
         // Uses the payType current at this call, so setPayType must come first for a new choice to
-        // apply.
+        // apply. A call made while an earlier payment attempt is still running is ignored.
+        if (paying) {
+            return;
+        }
         payOrder(model.getOrderSn(), payType);
     }
 
@@ -82,23 +98,32 @@
             LoginActivity.start(getView());
             return;
         }
+        paying = true;
         Activity context = getView();
         // The order is checked with the server first. Only its onNext goes on to payment, and an
-        // error only shows its message in a toast.
+        // error ends the attempt and shows its message in a toast.
         AppointmentRepository.getInstance()
                 .checkPay(context, orderSn)
                 .subscribe(new rx.Observer<String>() {
+                    private boolean forwarded;
+
                     @Override
                     public void onCompleted() {
+                        // A check that ends without a result leaves nothing else to end the attempt.
+                        if (!forwarded) {
+                            paying = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        paying = false;
                         Toast.makeText(getView(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String model) {
+                        forwarded = true;
 
                         // The payment method and order number are those captured when pay was
                         // called, not any payType set since.
@@ -138,10 +163,12 @@
                 .subscribe(new rx.Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        paying = false;
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        paying = false;
                         // An error whose message equals the fixed cancellation text is shown as
                         // cancelled. Every other error, including one with a null message, is
                         // shown as failed.
@@ -154,6 +181,7 @@
 
                     @Override
                     public void onNext(String model) {
+                        paying = false;
                         // Any emitted value counts as success; the string itself is not checked.
                         getView().showPaySuccess();
                     }
@@ -172,10 +200,12 @@
                 .subscribe(new rx.Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        paying = false;
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        paying = false;
                         if (StringUtils.equals(ex.getMessage(), "支付取消")) {
                             getView().showPayCancelled();
                         } else {
@@ -185,6 +215,7 @@
 
                     @Override
                     public void onNext(String model) {
+                        paying = false;
                         getView().showPaySuccess();
                     }
                 });
